showImage is harder to read than its job deserves. The check that decides between skipping and drawing is written as a negated compound condition, with the skip call stranded in an else far below it. The image's modifier is built from calls nested so deeply that they must be read from the inside out, with long qualified names repeated throughout. Make the skip case read first and the modifier read in the order it is applied, without the repetition. What is drawn, what is skipped, and every value passed must stay exactly as today.

There are two separate readability problems here, and both sit in the path every call that draws the image takes. The first is the branch. The condition is `!((i2 and 0x13) == 0x12 && composer.z())`, so I have to evaluate the inner test and then flip it to know which side I am on. The comment just above it explains the positive form, the case where `N()` runs, yet the code beneath opens with the opposite case and only reaches `composer.N()` after the whole GlideImage call.

The second is the modifier. Five calls are nested inside one another, so the first one applied, `layout.b_2.d` with the padding, is the deepest, and the last one applied, the outer `a_2.a`, is at the top. The arguments of the outer calls end up many lines away from the names they belong to: `280f` and `1.0f` each stand alone after a closing bracket. The prefix `androidx.compose.foundation` is spelled out four times in that expression and once more where the click handler is attached.

For the branch, I put the positive test first, with `composer.N()` directly under it and the drawing in the else. The condition then matches the comment word for word and the comment needs no rewording. An early return would also avoid the negation, but the `composer.s()?.d = ImageUpdate(...)` line has to run after either branch, so returning early would either lose it or force a second copy. Swapping the two arms is the safer shape.

For the modifier, I move the construction into a small private function and write it as a chain of `let` steps, each taking the previous result as its first argument. Named locals for each step would work as well, but they would need four or five throwaway names and would still sit in the middle of the composable. None of these steps depends on `file`, `onClick` or the composer, so the function needs no parameters. I leave its return type inferred, as the local `modifier` already does, so the value handed on has the same type as before.

The value 6f is used twice, once for `b_2.d` and once for `u.e_2.a`. Today a local called `padding` ties them together. I keep that tie with a private constant, so the two cannot drift apart. Importing the two foundation classes removes the repeated prefix. `K2.a_2` shares a simple name with one of them, so it stays qualified; the unqualified `a_2` then always means the foundation one.

Two inputs show that the branch is equivalent. With `i2` equal to 0x12 and `z()` true, the present inner test is true, the negation makes it false, and control falls to the else and calls `N()`; in the new form the test is true and `N()` is called straight away. With `i2` equal to 20, masking with 0x13 gives 16, which is not 0x12, so `z()` is never asked in either form and the image is drawn. If `i2` is 0x12 but `z()` is false, both forms draw.

The modifier gives the same sequence too. It starts from `Q.j_2.a`, then goes through `d` with 6f, `a` with 1.0f, `b` with 280f, `K2.a_2.n` with `u.e_2.a(6f)`, and finally `a_2.a` with the 0.2f value and `X.L_2.a`. Order matters because each step wraps the one before, so I say so in a comment beside the chain. I also keep the `modifier` local where it is, ahead of `composer.S(650212529)`, so the construction still happens before that call and not in the middle of the slot handling.

No caller has to change, since the signature of `showImage` is untouched. A test worth having would pin the branch: with the 0x12 pattern and `z()` true, `N()` is called once and nothing is drawn; with `z()` false, or with any other masked value, the image is drawn and `N()` is not called. In both cases the `ImageUpdate` should still be stored when `s()` returns something.

@@ -8,7 +8,21 @@
 import E.m_2
 import E.n_2
 import E.r_2
+import androidx.compose.foundation.a_2
+import androidx.compose.foundation.layout.b_2
 import com.bumptech.glide.integration.compose.GlideImage
+
+private const val IMAGE_PADDING = 6f
+
+// Steps are listed in the order they are applied. Each one wraps the result of the step before
+// it, so the order matters.
+private fun imageModifier() =
+    Q.j_2.a
+        .let { b_2.d(it, IMAGE_PADDING) }
+        .let { b_2.a(it, 1.0f) }
+        .let { b_2.b(it, 280f) }
+        .let { K2.a_2.n(it, u.e_2.a(IMAGE_PADDING)) }
+        .let { a_2.a(it, X.u_2.b(X.u_2.c, 0.2f), X.L_2.a) }
 
 fun showImage(
     file: String,
@@ -25,25 +39,11 @@
             (if (composer.h(onClick)) 32 else 16)
     // Example: i1 = 0 with both checks false gives i2 = 2 or 16 = 0x12, so (i2 and 0x13) == 0x12
     // and N() runs if z() is true; a set bit 0 (value 1) in i1 breaks the match.
-    if (!((i2 and 0x13) == 0x12 && composer.z())) {
+    if ((i2 and 0x13) == 0x12 && composer.z()) {
+        composer.N()
+    } else {
         val contentScale = n0.j_2.a
-        val modifierCompanion = Q.j_2.a
-        val padding = 6f
-        val modifier =
-            androidx.compose.foundation.a_2.a(
-                K2.a_2.n(
-                    androidx.compose.foundation.layout.b_2.b(
-                        androidx.compose.foundation.layout.b_2.a(
-                            androidx.compose.foundation.layout.b_2.d(modifierCompanion, padding),
-                            1.0f,
-                        ),
-                        280f,
-                    ),
-                    u.e_2.a(padding),
-                ),
-                X.u_2.b(X.u_2.c, 0.2f),
-                X.L_2.a,
-            )
+        val modifier = imageModifier()
         composer.S(650212529)
         var clickLambda = composer.I()
         // Under mask 0x70 the value 32 comes only from a true onClick check above, so that case
@@ -58,7 +58,7 @@
         GlideImage(
             file,
             null,
-            androidx.compose.foundation.a_2.d(modifier, onClickAction),
+            a_2.d(modifier, onClickAction),
             null,
             contentScale,
             0f,
@@ -72,8 +72,6 @@
             0,
             2024,
         )
-    } else {
-        composer.N()
     }
     // This runs after either branch; when s() returns null nothing is stored.
     composer.s()?.d = ImageUpdate(i1, 1, onClick, file)
